When the crop aspect changes and the current frame has no counterpart for it, the frame settings silently switch to whatever frame asset comes first. If no frame assets are configured, the lookup fails with no hint about frames. An integrator with an incomplete frame configuration just sees the wrong frame, or a crash.

Make these situations explain themselves in the device log, naming the aspect, the frame group and the frames involved. Ordinary frame changes, and the state at binding, should be traceable on demand but silent by default. Frame selection, events and exceptions must stay as they are.

The weak spot is the reaction to an aspect change. When the current frame neither fits every aspect nor already has the new one, the code searches the asset map for the first frame with the same group id and an equal aspect. If that search finds nothing, an elvis operator takes the first asset of the whole map. Both outcomes go into the same assignment and are followed by the same FRAME_CONFIG event, so nothing downstream can tell a proper variant from a stopgap.

Take a remembered group id of 7, a scale of 0.2 and a switch to a square aspect, in a configuration where group 7 has only landscape frames and the first asset belongs to group 2. Under the present lines the group 2 frame is assigned, the event goes out and no trace is left. With the new lines the assignment and the event are identical, but a warning says that group 7 has no frame with this aspect, describes the frame being replaced and the one taking its place, and mentions that the scale stays at 0.2.

The second example is an empty asset map. Today the search yields null and first() throws, as the existing comment itself says. The exception comes from a general collection call and probably says nothing about frames. I want an error entry written just before that point, stating the aspect and that no frames are configured at all. The throw then happens exactly as before, because turning it into a quiet return would change behaviour that nobody asks to change.

That ordering decides the structure. I split the search result into its own value, so the unsuccessful case can be reported before the fallback is applied. The final assignment still picks the match if there is one and calls first() otherwise. Reporting afterwards would be simpler to read, but it would miss the empty map, which is the case where a log entry helps most.

A warning that only says "fallback used" would leave the integrator guessing, since two different mistakes lead there. Either the group exists but lacks a variant for this aspect, or no configured frame belongs to the group at all, for example because the group id was mistyped or the assets were never registered. A second lookup by group id alone separates them. It runs only once the first search has failed, so the usual path does not pay for it.

It is also worth saying whether the stopgap suits the new aspect. The first asset is chosen without looking at its aspect, so it may be just as wrong as the frame it replaces. I check this with the same two questions the existing condition asks, in the same order: is it an aspect-fitting frame, and if not, does it have an equal aspect. Asking in that order means the aspect comparison is skipped for fitting frames, just as it is today.

One case would be pure noise. If no frame is applied and the first configured asset is also NONE_FRAME, the fallback swaps nothing for nothing. A warning on every aspect change in an editor where nobody picked a frame would teach people to ignore the tag, so the report leaves that pair out. If NONE_FRAME is replaced by a real frame, or a real frame by NONE_FRAME, the user sees a difference and the warning stays.

The other changes of frame are legitimate and frequent, so they belong at debug level. Assigning frameConfig overwrites whatever scale was set earlier, as the comment in the setter points out, and that is easy to trip over when a caller sets the scale first. A message at the top of the setter, before anything is assigned, can still read the old frame, scale and group next to the new values. With a scale of 0.3 set beforehand and an asset whose fixed relative scale is 0.1, it says that scale 0.3 becomes 0.1, where at present the 0.3 simply disappears.

Binding gets a debug message too, right after the initial state is saved. It shows the frame, the remembered group, the scale and the opacity from which later changes start. The remembered group is listed separately from the frame's own group on purpose: the aspect fallback assigns a frame without touching groupId, so the two can differ, and that difference explains why a later aspect change goes back to looking for the earlier group. The aspect handler also says when it keeps a frame and why, so a missing swap can be told apart from a handler that never ran.

For the sink I use the platform's Log class directly. The file already depends on Android, and a separate logging abstraction would be out of proportion for one settings class. Debug messages are guarded by Log.isLoggable, which lets them through only when the level is enabled for the tag, so a default device stays quiet. The helper is inline and takes a lambda, so no text is built while the level is off. Some platform versions reject tags longer than 23 characters in that check, and "FrameSettings" is well within that; the constant's comment records the limit.

The description of a frame uses only what the settings already ask of an asset: its group id, its fixed relative scale and whether it is aspect-fitting, together with its string form. That string form may be no more than a class name and a hash, which still tells instances apart, and the group id is what one looks up in a configuration anyway. I prefer this to assuming some other identifying property on the asset.

The public surface does not move. The new functions and the tag are private, the event constants are untouched, and the setter and the aspect handler keep their signatures. What somebody running the editor can notice is a warning or an error in the log where there was silence. Because that is meant to be used, the class documentation names the tag, says which reports always appear and shows how to enable the rest.

I considered remembering the last warning to avoid repeats. When the stopgap fits the aspect, the next event with the same aspect keeps it and no second warning follows. When it does not fit, each further event with the same aspect warns again unless the stopgap is NONE_FRAME, but each warning really is another failed lookup, and extra mutable state in a settings object just to thin out a log does not seem worth it.

A test should pin down the unchanged results first: a group variant is chosen when it exists, the first asset is chosen when it does not, and an empty map still throws. On top of that it should check that a found variant produces no warning, that a missing variant and an unknown group produce differently worded ones, that the empty map logs an error before the exception, and that NONE_FRAME falling back to NONE_FRAME stays silent. Such tests need a log implementation that can be inspected, so they probably belong with tests that run against an Android environment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.AnyThread
 
@@ -14,6 +15,13 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
+/**
+ * Settings of the frame layer: the applied frame, its scale and its opacity.
+ *
+ * Diagnostics are written to the device log with the tag `FrameSettings`. A frame that has no
+ * variant for a new aspect is always reported. Messages about ordinary frame changes are only
+ * written if the debug level is enabled, e.g. with `setprop log.tag.FrameSettings DEBUG`.
+ */
 open class FrameSettings : AbsLayerSettings {
   constructor() : super()
   constructor(parcel: Parcel) : super(parcel)
@@ -59,6 +67,12 @@
    */
   var frameConfig: FrameAsset
     set(value) {
+      // Logged before the assignments, while the replaced values can still be read.
+      logFrameDebug {
+        "Setting ${describeFrame(value)} in place of ${describeFrame(frameConfigValue)}; " +
+            "scale $frameScale becomes ${value.fixedRelativeScale}, " +
+            "group $groupId becomes ${value.groupId}"
+      }
       // Assigning the asset also resets the scale to that asset's fixed relative scale, so any
       // scale set before this line is overwritten.
       frameConfigValue = value
@@ -90,6 +104,10 @@
     super.onBind(stateHandler)
     // The bound state is recorded as the initial state for later reverts.
     saveInitState()
+    logFrameDebug {
+      "Bound with ${describeFrame(frameConfigValue)}; remembered group $groupId, " +
+          "scale $frameScale, opacity $frameOpacity"
+    }
   }
 
   @AnyThread
@@ -99,13 +117,36 @@
     // Aspect-fitting frames, or frames already matching the new aspect, are kept unchanged.
     if (!frameConfig.isAspectFittingFrame && !frameConfig.hasEqualAspect(transformSettings.aspectConfig)) {
       val assetMap = config.getAssetMap(FrameAsset::class.java)
-      // The new frame is the first asset in the same group with an equal aspect; if none exists,
-      // the first asset of the whole map is used, which throws when the map is empty. The scale is
-      // not reset here.
-      frameConfigValue = assetMap
+      val previousFrame = frameConfigValue
+      // The new frame is the first asset in the same group with an equal aspect.
+      val matchingFrame = assetMap
           .firstOrNull { it.groupId == groupId && it.hasEqualAspect(aspectConfig) }
-          ?: assetMap.first()
+      if (matchingFrame == null) {
+        // Reported before the fallback is applied, so that an empty map is explained in the log
+        // before it throws below.
+        val fallbackFrame = assetMap.firstOrNull()
+        reportMissingFrameVariant(
+            aspectConfig = aspectConfig,
+            currentFrame = previousFrame,
+            fallbackFrame = fallbackFrame,
+            isGroupConfigured = assetMap.firstOrNull { it.groupId == groupId } != null,
+            isFallbackSuitable = fallbackFrame != null &&
+                (fallbackFrame.isAspectFittingFrame || fallbackFrame.hasEqualAspect(aspectConfig))
+        )
+      }
+      // Without a match the first asset of the whole map is used, which throws when the map is
+      // empty. The scale is not reset here.
+      frameConfigValue = matchingFrame ?: assetMap.first()
+      logFrameDebug {
+        "Aspect is now $aspectConfig; replaced ${describeFrame(previousFrame)} " +
+            "by ${describeFrame(frameConfigValue)}, scale stays $frameScale"
+      }
       dispatchEvent(Event.FRAME_CONFIG)
+    } else {
+      logFrameDebug {
+        val reason = if (frameConfig.isAspectFittingFrame) "it fits any aspect" else "its aspect matches"
+        "Aspect is now $aspectConfig; keeping ${describeFrame(frameConfig)}, $reason"
+      }
     }
   }
 
@@ -135,6 +176,56 @@
   override val isSingleton: Boolean
     get() = true
 
+  /**
+   * Reports that the remembered frame group has no frame for the new aspect, and which frame is
+   * used instead. A missing [fallbackFrame] means that no frames are configured at all.
+   */
+  private fun reportMissingFrameVariant(
+      aspectConfig: Any?,
+      currentFrame: FrameAsset,
+      fallbackFrame: FrameAsset?,
+      isGroupConfigured: Boolean,
+      isFallbackSuitable: Boolean
+  ) {
+    if (fallbackFrame == null) {
+      Log.e(
+          LOG_TAG,
+          "Aspect is now $aspectConfig, but no frames are configured; " +
+              "${describeFrame(currentFrame)} cannot be replaced"
+      )
+      return
+    }
+    // No frame was applied and none will be, so there is nothing to warn about.
+    if (currentFrame == FrameAsset.NONE_FRAME && fallbackFrame == FrameAsset.NONE_FRAME) return
+
+    val reason = if (isGroupConfigured) {
+      "group $groupId has no frame with this aspect"
+    } else {
+      "no configured frame belongs to group $groupId"
+    }
+    val suitability = if (isFallbackSuitable) "suits" else "does not suit"
+    Log.w(
+        LOG_TAG,
+        "Aspect is now $aspectConfig, but $reason; replacing ${describeFrame(currentFrame)} " +
+            "by the first configured one, ${describeFrame(fallbackFrame)}, " +
+            "which $suitability the aspect; scale stays $frameScale"
+    )
+  }
+
+  private fun describeFrame(frame: FrameAsset): String {
+    return "frame $frame (group ${frame.groupId}, fixed scale ${frame.fixedRelativeScale}, " +
+        "aspect fitting ${frame.isAspectFittingFrame})"
+  }
+
+  /**
+   * Logs the message at debug level. The message is only built if that level is enabled.
+   */
+  private inline fun logFrameDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
   @ImglyEvents
   object Event {
     /**
@@ -165,6 +256,11 @@
   }
 
   companion object {
+    /**
+     * Tag of all log messages, at most 23 characters long as [Log.isLoggable] may reject more.
+     */
+    private const val LOG_TAG = "FrameSettings"
+
     /**
      * Scale down factor returned by [getScaleDownFactor].
      */
